When a hover tip fails to appear over a table cell, or appears in an odd place, nothing records why. The row may have no tip text, the pointer may be over the wrong part of the cell, or the tip may have been moved by its placement rules; from outside these all look alike. Please make the tip handling explain each hover outcome in the application's debug-level logging, including the figures behind a shown tip. It must stay silent by default, must not repeat itself while the mouse moves within one cell, and must leave tip behaviour unchanged.

The hover handling in mouseMoved has several ways to end and reports none of them. It hides the tip window first, then returns at once if the row has no entry in rowTips or if the row or column is -1. Later it compares the component under the pointer with labelComponent and hides the window again when they differ. Only the remaining path reaches showTip. Anyone looking at a table without a tip sees the same thing in every failing case.

The first condition alone folds two different situations together. A pointer below the last row gives row -1, which is an ordinary miss. A pointer over row 3 when rowTips has no key 3 may mean that the data for that row never arrived. Both take the same bare return today. I want these told apart, and since the row and column are already at hand, a nested check inside the existing branch is enough and the outer condition keeps its exact form.

The second silent case is the component comparison. A cell here is probably a panel holding two labels, and the tip belongs to only one of them. This handler is installed by two different cell renderers, each passing its own pair of labels, so labels handed over in the wrong order would make tips appear over the wrong half of the cell. Saying which component was actually hit makes that mistake readable. I distinguish no component at all, the value component, and anything else by class name, because printing only the class would say JLabel for both halves.

The third gap is the successful path. showTip calls positionTip and then shows the window at tipX and tipY, but the reasons for that position are lost. I report the row, the coordinates, whether the window is visible after the call, the arrow offset, the measured content width, the width of the value component, and the two flags tipBelow and nearScreenEdge. The name tipBelow is easy to misread, since its own description says that the tip is moved up, so the message uses the words moved up instead.

A missing entry in rowValues deserves its own wording. The content width passed in is probably zero in that case, and a bare zero would look like an empty value. When rowValues has nothing for the row, the message therefore says that there is no value to measure. I do not raise this to a warning: whether a tip without a value is legitimate depends on how the renderers fill the two maps, and that still has to be checked.

The main risk is volume, because mouse movement produces a stream of events. Logging every event would bury the useful information even at a debug level. I keep the last message in a field and stay quiet when the next one is identical. This works because the messages carry no pointer coordinates, only the cell, the outcome and the placement, so sliding the mouse inside one label normally gives the same text. If the placement does change within a cell, for instance near the screen edge, the text changes too and is worth a second record.

That choice also dictates one message per hover outcome. If a missing value were reported separately from the placement, the two texts would alternate and each would look new every time, which defeats the comparison. Folding the missing value into the placement message avoids this. Comparing the complete text is also simpler than tracking the last row, column and reason in separate fields, which would need updating whenever a new reason is added.

Leaving the table needs a small addition. Without it, a user who moves out and returns to the same cell gets no record for the second hover, which is confusing when someone is deliberately reproducing a problem. So mouseExited clears the remembered text after its existing hiding of the window. The cost is that a tip window sitting right under the pointer may provoke exit events and hence some repeats. I accept that, because such repeats point at a real placement oddity.

For the logging itself I use java.util.logging from the standard library at level FINE, which the default configuration does not print. The shared method checks the level before formatting, so with tracing off a hover costs a level check and a few arguments. The placement method checks the level as well, because it reads the map and the component bounds purely for the message. A plain print to the console would be less work but could not be switched off.

Take a hover over row 3 with no tip text, five events in a row. The present lines hide the window and return five times, leaving no trace. With FINE enabled, the new lines hide and return just the same, and the log gains exactly one record, "No tip: row 3 has no tip text". If the pointer then drops below the last row, one more record says that the pointer is outside the cells. With FINE disabled, both hovers leave the log empty, as now.

Take a hover over the value half of row 2, column 1, where a tip does exist for the row. Today the comparison with labelComponent fails and the window is merely hidden. After the change the window is hidden in the same way, and the record reads "No tip for row 2, column 1: pointer is over the value component". That immediately rules out missing data and points at the component hit.

A test should attach a collecting handler to the logger, set it to FINE and send mouse events to the table. It should pin down one record for repeated moves in one cell, distinct texts for a row without a tip and for a miss outside the cells, a fresh record after an exit and re-entry, and the no value wording when rowValues lacks the row. It should also confirm that nothing is recorded above FINE. The conditions that decide whether a tip appears are untouched, and neither installing renderer has to change its call.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -35,6 +37,13 @@
 
     /** Offset of the tip from the top edge of the cell. */
     private static final int TIP_OFFSET_Y = 20;
+
+    /** Logger tracing the outcome of the hovers. */
+    private static final Logger LOGGER = Logger
+            .getLogger(TableTipHandler.class.getName());
+
+    /** Last traced message, used to skip repeats while the mouse moves. */
+    private String lastTrace;
 
     /** Associated table. */
     private JTable table;
@@ -132,6 +141,11 @@
         tipWindow.setVisible(false);
 
         if (!(rowTips.containsKey(row)) || col == -1 || row == -1) {
+            if (col == -1 || row == -1) {
+                trace("No tip: pointer is outside the cells");
+            } else {
+                trace("No tip: row %d has no tip text", row);
+            }
             return;
         }
 
@@ -147,6 +161,8 @@
         if (comp instanceof JLabel && comp.equals(labelComponent)) {
             showTip(row, e, rect);
         } else {
+            trace("No tip for row %d, column %d: pointer is over %s", row,
+                    col, describeComponent(comp));
             tipWindow.setVisible(false);
         }
     }
@@ -195,6 +211,69 @@
         if (!tipWindow.isVisible()) {
             tipWindow.show(table, tipX, tipY);
         }
+
+        traceTip(row, contentWidth);
+    }
+
+    /**
+     * Traces the position of the tip and the figures it is based on.
+     * 
+     * @param row
+     *            the index of row.
+     * @param contentWidth
+     *            the measured width of the row value.
+     */
+    private void traceTip(final int row, final int contentWidth) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String content = "value width " + contentWidth;
+        if (rowValues.get(row) == null) {
+            content = "no value to measure";
+        }
+
+        trace("Tip for row %d at %d,%d: visible %b, arrow offset %d, %s, "
+                + "value column width %d, moved up %b, near screen edge %b",
+                row, tipX, tipY, tipWindow.isVisible(), arrowOffset, content,
+                valueComponent.getBounds().width, tipBelow, nearScreenEdge);
+    }
+
+    /**
+     * Describes the component under the mouse pointer for the trace.
+     * 
+     * @param comp
+     *            the component, may be null.
+     * @return the description.
+     */
+    private String describeComponent(final Component comp) {
+        if (comp == null) {
+            return "no component";
+        }
+        if (comp.equals(valueComponent)) {
+            return "the value component";
+        }
+        return comp.getClass().getName();
+    }
+
+    /**
+     * Logs the message unless it repeats the previous one.
+     * 
+     * @param format
+     *            the format of the message.
+     * @param args
+     *            the arguments of the format.
+     */
+    private void trace(final String format, final Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message = String.format(format, args);
+        if (!message.equals(lastTrace)) {
+            lastTrace = message;
+            LOGGER.log(Level.FINE, message);
+        }
     }
 
     /**
@@ -293,10 +372,12 @@
     }
 
     /**
-     * Hides the tip window.
+     * Hides the tip window and forgets the last trace, so that the next
+     * hover is traced again.
      */
     public void mouseExited(final MouseEvent e) {
         tipWindow.setVisible(false);
+        lastTrace = null;
     }
 
     /**
